Many tests in this file check only which formation a plan picks, and lots of those checks differ only in block count, flag string or whether a threat list is passed at all. When one fails, the report shows just the two formation names. That does not say which of the dozen near-identical lines broke. Each one-line formation-kind check should report the inputs it planned with: the block count, the flag string, and whether there was no threat list, an empty one or some threats. Someone reading a failure should be able to tell the case apart without counting line numbers.

The tests that check plan choices mostly look like assertEquals(SOME_KIND, plan(threats, blocks, "flags").kind()). The plan helper turns the flag string into ten booleans with contains and calls the longest BlockDominionBrain.plan overload. The assertion has no message, so on failure JUnit prints only the expected and actual enum constants.

That is a real weakness here because the cases are deliberately close together. In movementFlagsInPriorityOrder, IDLE is expected three times: for "rapid" at 4 blocks, for "rain" at 4 blocks and for "liquid stairs" at 3 blocks. WINGS_HOVER is expected for "rapid flying" at 6 and "flying perch" at 9. In boostAndDiveIgnoreThreatsBelowFourteenUrgency, three of the four lines use "flying boost" with 20 blocks. A report like "expected: <IDLE> but was: <RAIN_UMBRELLA>" could come from more than one line. The only way to find it is the stack trace line number, and that shifts whenever the file changes. The inputs are already there as literals, so the message should repeat them.

I want one private helper next to plan, with the signature assertKind(FormationKind expected, List<ThreatSample> threats, int blocks, String flags). It calls plan with the same arguments and compares the kind, passing a Supplier<String> message. That matches how assertVec already builds its message lazily, so the string is built only on failure. The message names the block count, quotes the flag string, and describes the threats as "no threat list" for null or "N threat(s)" otherwise. The null versus empty distinction matters because the rain case switches between plan(null, 4, "rain") and plan(List.of(), 5, "rain"). The helper's parameters are effectively final, so the lambda can capture them.

The alternative the file suggests is adding a literal message string to every existing assertEquals. That would duplicate each block count and flag string by hand, and the copies could drift from the real arguments. With a helper, the message comes from the same values that are passed to plan, so it cannot disagree with them. It also shortens every line. The plan helper stays as it is, because threatClustersPickTheShield stores plan results in single, multi and seven to check primaryDir and secondaryDir, and those need the whole BrainPlan.

The scope is every assertion that builds a plan inline and checks only its kind. In threatClustersPickTheShield these are the 3-block SHIELD_SINGLE fallback, the 8-block dome with three clusters, the volley, orbital, stowed and zero-block lines, and the two lines for a flagged sample at 10 and 9 blocks. All four lines in the boost/dive test qualify, and so do all thirteen in movementFlagsInPriorityOrder. The multi-line checks on single, multi and seven keep their current form. They assert directions as well as kind, and the variable names already point to the case.

Nothing is loosened. Each converted line compares the same expected constant with the same plan(...).kind() value, using the same threats, block count and flags. The three ArrayList is still passed by reference, so the later check that the caller's list is not reordered still sees whatever plan did to it. The null threats in movementFlagsInPriorityOrder still reach BlockDominionBrain.plan through plan, so the plan helper's comment about null being passed through stays true. The message adds only context.

Here is one example. Suppose rain were wrongly allowed at 4 blocks. Today plan(null, 4, "rain") would fail with "expected: <IDLE> but was: <RAIN_UMBRELLA>", the same text the "rapid" line would give if it broke the same way. With the helper, the report starts "plan with 4 blocks, flags "rain" and no threat list ==> expected: <IDLE> ...", which identifies the line. Here is a second example. If the urgency cutoff moved, the third boost line would now report "plan with 20 blocks, flags "flying boost" and 1 threat(s)". The urgency is not in the message, but only three lines match it, so the search is narrow.

I considered putting each threat's urgency in the message. The helper would then depend on the ThreatSample accessors beyond direction(), which is the only ThreatSample accessor this file uses. The block count, flag string and threat-list shape are enough to tell the lines apart.

No production code changes and no test is added or removed. The class-level comment still describes the plan helper accurately. The new helper gets a short doc comment explaining why the message exists, in the style of the other private helpers.

@@ -54,6 +54,16 @@
         return BlockDominionBrain.plan(threats, blocks, flags.contains("stowed"), flags.contains("volley"),
                 flags.contains("flying"), flags.contains("boost"), flags.contains("stairs"), flags.contains("rapid"),
                 flags.contains("rain"), flags.contains("liquid"), flags.contains("perch"), flags.contains("dive"));
+    }
+
+    /**
+     * Asserts which formation plan picks; the failure message names the block count, the flag
+     * string and the shape of the threat list, since many cases differ only in those and a bare
+     * enum mismatch does not say which line broke.
+     */
+    private static void assertKind(FormationKind expected, List<ThreatSample> threats, int blocks, String flags) {
+        assertEquals(expected, plan(threats, blocks, flags).kind(), () -> "plan with " + blocks + " blocks, flags \""
+                + flags + "\" and " + (threats == null ? "no threat list" : threats.size() + " threat(s)"));
     }
 
     @Test
@@ -128,11 +138,11 @@
         assertEquals(SHIELD_MULTI, multi.kind());
         assertVec(WEST, multi.primaryDir());
         assertVec(EAST, multi.secondaryDir());
-        assertEquals(SHIELD_SINGLE, plan(List.of(east, west), 3, "").kind());
+        assertKind(SHIELD_SINGLE, List.of(east, west), 3, "");
 
         // Three directions: a dome from 8 blocks, otherwise the first two clusters.
         var three = new ArrayList<>(List.of(north, east, west));
-        assertEquals(SHIELD_DOME, plan(three, 8, "").kind());
+        assertKind(SHIELD_DOME, three, 8, "");
         // With 7 blocks, north, the least urgent at 3, is dropped even though it comes first in
         // the list, leaving west ahead of east.
         var seven = plan(three, 7, "");
@@ -143,51 +153,51 @@
         assertEquals(List.of(north, east, west), three, "the caller's list is not reordered");
 
         // A volley charge wins over threats unless stowed; with no blocks threats are ignored.
-        assertEquals(VOLLEY_FAN, plan(List.of(east), 20, "volley").kind());
+        assertKind(VOLLEY_FAN, List.of(east), 20, "volley");
         // flying turns the volley charge into ORBITAL_METEOR instead of VOLLEY_FAN.
-        assertEquals(ORBITAL_METEOR, plan(List.of(east), 20, "volley flying").kind());
-        assertEquals(SHIELD_SINGLE, plan(List.of(east), 20, "volley stowed").kind());
-        assertEquals(IDLE, plan(List.of(east), 0, "").kind());
+        assertKind(ORBITAL_METEOR, List.of(east), 20, "volley flying");
+        assertKind(SHIELD_SINGLE, List.of(east), 20, "volley stowed");
+        assertKind(IDLE, List.of(east), 0, "");
         // A sample with the third flag set wants a dome from 10 blocks, not 8; at 9 blocks it
         // stays a single shield.
         var boom = new ThreatSample(EAST, 1, true);
-        assertEquals(SHIELD_DOME, plan(List.of(boom), 10, "").kind());
-        assertEquals(SHIELD_SINGLE, plan(List.of(boom), 9, "").kind());
+        assertKind(SHIELD_DOME, List.of(boom), 10, "");
+        assertKind(SHIELD_SINGLE, List.of(boom), 9, "");
     }
 
     @Test
     void boostAndDiveIgnoreThreatsBelowFourteenUrgency() {
         // 13.9 is just under the cutoff, so boost and dive keep their wings; at exactly 14 the
         // shield wins, and a flagged sample overrides boost even at urgency 1.
-        assertEquals(WINGS_BOOST, plan(List.of(threat(EAST, 13.9)), 20, "flying boost").kind());
-        assertEquals(METEOR_DIVE, plan(List.of(threat(EAST, 13.9)), 20, "flying dive").kind());
-        assertEquals(SHIELD_SINGLE, plan(List.of(threat(EAST, 14)), 20, "flying boost").kind());
-        assertEquals(SHIELD_DOME, plan(List.of(new ThreatSample(EAST, 1, true)), 20, "flying boost").kind());
+        assertKind(WINGS_BOOST, List.of(threat(EAST, 13.9)), 20, "flying boost");
+        assertKind(METEOR_DIVE, List.of(threat(EAST, 13.9)), 20, "flying dive");
+        assertKind(SHIELD_SINGLE, List.of(threat(EAST, 14)), 20, "flying boost");
+        assertKind(SHIELD_DOME, List.of(new ThreatSample(EAST, 1, true)), 20, "flying boost");
     }
 
     @Test
     void movementFlagsInPriorityOrder() {
         // With no threats, rapid outranks liquid, stairs and rain at 5 blocks; at 4 blocks rapid
         // alone gives IDLE.
-        assertEquals(RAILGUN_RING, plan(null, 5, "rapid liquid stairs rain").kind());
-        assertEquals(IDLE, plan(null, 4, "rapid").kind());
+        assertKind(RAILGUN_RING, null, 5, "rapid liquid stairs rain");
+        assertKind(IDLE, null, 4, "rapid");
         // flying outranks rapid; among flying modes dive beats boost, boost beats perch, and perch
         // needs 10 blocks or drops to plain hover.
-        assertEquals(WINGS_HOVER, plan(null, 6, "rapid flying").kind());
-        assertEquals(METEOR_DIVE, plan(null, 6, "flying dive boost perch").kind());
-        assertEquals(WINGS_BOOST, plan(null, 6, "flying boost perch").kind());
-        assertEquals(SOVEREIGN_PERCH, plan(null, 10, "flying perch").kind());
-        assertEquals(WINGS_HOVER, plan(null, 9, "flying perch").kind());
+        assertKind(WINGS_HOVER, null, 6, "rapid flying");
+        assertKind(METEOR_DIVE, null, 6, "flying dive boost perch");
+        assertKind(WINGS_BOOST, null, 6, "flying boost perch");
+        assertKind(SOVEREIGN_PERCH, null, 10, "flying perch");
+        assertKind(WINGS_HOVER, null, 9, "flying perch");
         // liquid outranks flying, stairs and rain at 5 blocks; stairs alone works at 4.
-        assertEquals(LIQUID_STRIDE, plan(null, 5, "flying liquid stairs rain").kind());
-        assertEquals(AIR_STAIRS, plan(null, 4, "stairs rain").kind());
+        assertKind(LIQUID_STRIDE, null, 5, "flying liquid stairs rain");
+        assertKind(AIR_STAIRS, null, 4, "stairs rain");
         // rain needs 5 blocks: 4 idles, while 5 with an empty threat list gives RAIN_UMBRELLA.
-        assertEquals(IDLE, plan(null, 4, "rain").kind());
-        assertEquals(RAIN_UMBRELLA, plan(List.of(), 5, "rain").kind());
+        assertKind(IDLE, null, 4, "rain");
+        assertKind(RAIN_UMBRELLA, List.of(), 5, "rain");
         // stowed overrides every movement flag even with 20 blocks, and liquid with stairs at 3
         // blocks chooses nothing.
-        assertEquals(STOWED, plan(null, 20, "stowed liquid stairs rain rapid").kind());
-        assertEquals(IDLE, plan(null, 3, "liquid stairs").kind());
+        assertKind(STOWED, null, 20, "stowed liquid stairs rain rapid");
+        assertKind(IDLE, null, 3, "liquid stairs");
     }
 
     @Test
